The favourite tracks screen only finds its host when that host is its direct parent fragment or the activity. If the screen sits one level deeper, for example in a pager page inside a fragment that implements `FavouriteTracksHost`, that outer fragment is skipped. Action-sheet requests, share requests and the page indexer then go through the activity, or get lost when the activity is not a host. The screen should use the closest enclosing fragment that can host it, however deep the nesting, and fall back to the activity. If nothing qualifies, it should still log the existing message and run without a host.

Today `onAttach` considers exactly two candidates. It reads `parentFragment`, and if that is null it casts `context` to `FavouriteTracksHost`. If there is a parent, it casts the parent, and a `ClassCastException` from that cast leads straight to casting `context`. A second failure reaches the outer catch, which logs that the context class must implement `FavouriteTracksHost`. Nothing ever asks the parent for its own parent, so a suitable host two levels up is never considered.

That matters because the host is the only route out of this fragment. `displayBottomActionSheet` and `share` both call through `listener?` and fall back to `Unit`, and `viewModel.init` receives `listener?.pageIndexer`. Picking the wrong host therefore sends sheets and shares to the wrong place and gives the view model the wrong indexer, while finding no host drops the requests without telling the user. The fragment is created both for a feature pager and by a direct push from the home activity, so the nesting depth probably already differs between its uses.

Take a fragment G that implements the host interface, a plain container fragment P inside it, and this fragment inside P, all in an activity that is also a host. Under the present lines the cast of P fails and `listener` becomes the activity, although G is closer. With the new lookup the walk visits P, rejects it, reaches G and stops there, so `listener` is G and the page indexer is G's as well.

Now let the activity be a class called `MainActivity` that does not implement the interface, with the same G and P. At present both casts fail, the log says `MainActivity must implement FavouriteTracksHost`, and on a first attach `listener` stays null. That message is misleading here, because a valid host does exist between the two. With the new lookup G is found before the activity is considered, and nothing is logged.

I want the search expressed as a walk over the enclosing fragments. `generateSequence(parentFragment) { it.parentFragment }` yields the parent, its parent and so on until the result is null, and `filterIsInstance` followed by `firstOrNull` picks the first one of the right type. The sequence is lazy, so a direct parent that is a host ends the search at once. A null `parentFragment` gives an empty sequence, which covers the case where the fragment sits directly in the activity without a separate branch.

The alternative closest to the present code would be another nested try around a cast of the grandparent. That only moves the limit from one level to two and adds yet another catch. Making each intermediate container implement `FavouriteTracksHost` and forward the calls would also work, but it would force containers to know about a screen they otherwise have no interest in. Using type checks instead of caught cast exceptions also means that an ordinary non-host parent is no longer treated as an error on the way to the right answer.

The order of preference needs care. A direct parent that is a host still wins over everything, and the activity still comes last, so a fragment with no parent, or with a hosting parent, resolves as it does now. The result differs only where a fragment above a non-host parent qualifies. That is the intended difference, but any screen nested this way that currently relies on the activity will start talking to the outer fragment, so existing nestings should be checked for that.

There is one smaller effect when nothing qualifies. At present the failed cast skips the assignment, so if the same instance were attached again, `listener` would keep whatever it held before. I assign the lookup result in every case, so a failed search leaves null, which is what the log message implies. The message and its condition stay: it appears when neither an enclosing fragment nor the context is a host. The comments that describe the host as the parent or the activity have to be brought into line too.

Tests should pin down the order: a hosting parent beats a hosting grandparent, a hosting grandparent beats a hosting activity when the parent is plain, and the activity is used when no enclosing fragment qualifies. For the grandparent case it is worth checking that the sheet request, the share request and the page indexer all go through that same object. A last case with no host at all should confirm that attaching does not throw and that a share request is simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite tracks in a fragment that passes action-sheet and share requests on to a host
- * found when it attaches, either the parent fragment or the activity. onAttach resolves that host.
+ * found when it attaches: the closest enclosing fragment that implements FavouriteTracksHost, at any
+ * nesting depth, or else the activity. onAttach resolves that host.
  * onViewCreated then registers the fragment as the view model's view and starts it with the host's
  * page indexer, so attaching must come before view creation. bindData puts the view model and the
  * view lifecycle owner into the layout binding.
@@ -23,6 +24,10 @@
 class FavouriteTracksFragment : FavouriteTracksFragmentBase(R.layout.fragment_favourite_tracks),
     FavouriteTracksViewModel.FavouriteTracksView {
 
+    /**
+     * The closest host around this fragment, resolved in [onAttach]. Null when neither an enclosing
+     * fragment nor the activity is a host.
+     */
     private var listener: FavouriteTracksHost? = null
 
     private val viewModel: FavouriteTracksViewModel by aimViewModels()
@@ -30,28 +35,19 @@
     private val binding: FragmentFavouriteTracksBinding by FragmentBindingDelegate()
 
     /**
-     * With no host resolved, this returns Unit and the request is dropped silently.
+     * With no host among the enclosing fragments or the activity, this returns Unit and the request
+     * is dropped silently.
      */
     override fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>) =
         listener?.displayBottomActionSheet(metadata, actions) ?: Unit
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Prefer the parent fragment as host, falling back to the activity
-            val parent = parentFragment
-            listener = if (parent == null) {
-                context as FavouriteTracksHost
-            } else {
-                // A parent that is not a host falls back to the activity. If the activity is not
-                // one either, the outer catch logs it and listener stays null.
-                try {
-                    parent as FavouriteTracksHost
-                } catch (e: ClassCastException) {
-                    context as FavouriteTracksHost
-                }
-            }
-        } catch (ex: ClassCastException) {
+        // Prefer an enclosing fragment as host, falling back to the activity. If the activity is not
+        // a host either, listener is null and the problem is logged.
+        val host = findEnclosingHost() ?: context as? FavouriteTracksHost
+        listener = host
+        if (host == null) {
             e(
                 "${context.javaClass.simpleName} must implement ${FavouriteTracksHost::class.java.simpleName}"
             )
@@ -64,9 +60,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.view = this
+        // The indexer comes from the same host that receives the action-sheet and share requests.
         // With no host, init receives a null page indexer.
         viewModel.init(listener?.pageIndexer)
     }
+
+    /**
+     * Walks up from the direct parent through every enclosing fragment and returns the first one
+     * that is a host. Enclosing fragments that are not hosts are skipped. Returns null when none
+     * qualifies, or when this fragment sits directly in the activity.
+     */
+    private fun findEnclosingHost(): FavouriteTracksHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FavouriteTracksHost>()
+            .firstOrNull()
 
     override fun share(shareTrack: ShareSheet) = listener?.share(shareTrack) ?: Unit
 
